The GDPR consent object that InMobi receives is built once, when the network is first initialized, and never again for the life of the process. If the user answers the consent form after that point, or changes the choice later, InMobi keeps bidding with the stale consent: often "required but not available", even after the user has agreed. Bids made after a consent change should use the consent as it stands at bid time. Repeated bids should not re-send an unchanged consent, and nothing about initialization or the bid flow should otherwise change.

Today `initializeNetwork` reads the UMP consent status inline. For status REQUIRED or OBTAINED it builds a JSON object with `gdpr_consent_available`, `gdpr` set to "1" and `gdpr_consent` from `ConsentHelper`. For any other status it builds one with `gdpr` set to "0". That object goes into `InMobiSdk.init` inside a main-thread task. Init is guarded by the static `networkInitialized` flag and double-checked locking, so the object is built exactly once per process, at whatever moment the first bidder instance initializes.

That timing is the weakness. A UMP consent form is commonly answered some time after the app starts, and the user can revisit it. Take a status of REQUIRED at init. InMobi then gets `gdpr_consent_available` false, `gdpr` "1", and whatever `ConsentHelper.getConsentString` returned at that moment. Once the user accepts, the status becomes OBTAINED, but no code path ever tells InMobi. Every later `getBid` in that process runs under the stale "consent not available" object until the app restarts. The reverse case, where the status was not required at init and later becomes required, is just as wrong.

InMobiSdk has a static `updateGDPRConsent` that takes the same kind of JSON object as `init`, so InMobi does not need to be reinitialized. The fix is to send the current consent again when it has changed, at a point just before InMobi is asked for a bid. The natural place is `getBid`, right after the base class accepts the bid and before the switch creates the native, banner or interstitial object. That one spot covers every ad type, and the consent is current for the very request that follows.

I considered making `initializeNetwork` rebuildable, for example by clearing the flag so a later call inits again. I reject that. The flag also drives `isInitialized`, init blocks its calling thread on a latch, and a second `InMobiSdk.init` is a heavier and less predictable operation than a consent update. I also considered sending the update unconditionally on each bid. That would work, but it puts a main-thread post and an SDK call on every request for no reason. Comparing against what was last sent keeps the common case free.

To share the logic, I move the consent-building code out of `initializeNetwork` into a private static helper that returns the JSON object. Init and the new refresh path then build exactly the same shape. The helper keeps the existing handling: the two GDPR status checks, the "0" branch, and the `JSONException` catch that logs at ERROR and still returns whatever keys were put so far. The comment about that partial object moves with the catch, and init still proceeds with it as before.

To remember what was sent, I keep a static `AtomicReference<String>` holding the string form of the last consent object handed to InMobi. String comparison is needed because `JSONObject` does not override `equals`. Android's `JSONObject` keeps insertion order, and the helper always inserts keys in the same order, so two objects built from the same status and consent string give the same `toString()`. Init stores its object's string right after building it, so the first bid does not pointlessly re-send the same consent.

The refresh method must not take the class lock. `initializeNetwork` holds `synchronized (InMobiBidder.class)` while it waits on the latch for a main-thread task. If `getBid` ever ran on the main thread during that wait and tried to take the same lock, init could never finish. So the refresh relies only on the atomic reference. It calls `getAndSet` with the new string and sends an update only when the previous value differs. If two threads race with the same new consent, only one of them sees a different previous value, so InMobi gets a single update. If they race with different consents, the last writer's value is what gets recorded.

The refresh does nothing while `networkInitialized` is false. Before init completes, `init` itself carries the consent of its own moment, and an update sent to an uninitialized SDK is at best meaningless. In that case the reference is also not touched, so the comparison stays against what init actually sent. One narrow case remains: consent changes between init building its object and init completing. The next bid after completion then sees a different string and sends the update, which is the desired outcome.

I post the `updateGDPRConsent` call through `AdSdk.runOnMainThread`, the same way init is posted, so both consent calls into InMobi happen on one thread. The capture is the final JSON object, not a fresh read, so the value InMobi receives is exactly the one that was recorded as sent. The bid path does not wait for the update. The post is queued before the ad object is created and loaded, and the loads run on InMobi's own machinery, so the update will most likely be in place before the request goes out. I am accepting that ordering rather than adding another latch to the bid path.

Here is a concrete run. At init the status is REQUIRED, so the recorded string is `{"gdpr_consent_available":false,"gdpr":"1","gdpr_consent":…}` with the consent string of that moment. Today, after the user accepts and the status is OBTAINED, a native bid with type 0 goes straight to `new InMobiNative(...)` and `load()` under the old object. With the change, the same bid first builds `{"gdpr_consent_available":true,"gdpr":"1","gdpr_consent":…}`. That string differs from the recorded one, so it is recorded and posted to `updateGDPRConsent`, and then the native path runs exactly as before. A second bid a minute later builds the same string, `getAndSet` returns an equal value, and nothing is posted.

A second example is an app where the status is neither REQUIRED nor OBTAINED throughout. Init records `{"gdpr":"0"}`, every bid rebuilds `{"gdpr":"0"}`, and no update is ever sent. Behaviour is then identical to today apart from one cheap UMP status read per bid. For users who do not see the form, the only added cost is reading the consent status, plus the consent string when GDPR applies, on each bid. Both are local reads.

Nothing visible to callers changes. `APP_ID_PARAM_KEY`, `initializeNetwork`, `initialize`, `isInitialized` and the `getBid` return value all stay as they are. The base-class refusal still returns false before anything else happens, so a refused bid does not refresh consent either, which is fine because no InMobi request follows. The existing test that sets `INMOBI_BIDDER_APPID` and calls `InMobiBidder.initializeNetwork()` before bidding on types 0, 1, 2 and 4 still goes through the same init and bid paths. The header comment needs to mention the per-bid consent refresh, and the getBid comments gain a line explaining the call.

Tests should pin down several behaviours. First, a bid made after init with an unchanged consent status does not call `updateGDPRConsent`. Second, a bid after the status moves from REQUIRED to OBTAINED calls it exactly once, with `gdpr_consent_available` true, and a following bid does not call it again. Third, a bid before the network is initialized does not call it at all. Fourth, a bid refused by the base class makes no consent call. A check that init still receives the same object shape as before would guard the moved building code.

@@ -1,7 +1,8 @@
 /*
  * Adapts the InMobi SDK to the bidder contract: a static, once-per-process initialization passes
- * the app ID and a GDPR consent object to InMobiSdk, then each instance bids for and later serves
- * one native, banner or interstitial ad. getBid creates the InMobi ad object, preloads it and
+ * the app ID and a GDPR consent object to InMobiSdk, and each later bid re-sends the consent object
+ * when it has changed since it was last sent. Each instance bids for and later serves one native,
+ * banner or interstitial ad. getBid creates the InMobi ad object, preloads it and
  * reports the bid price to the listener. loadAd must follow on the same instance, because it swaps
  * a new event listener onto that stored object, finishes the load and forwards results to
  * AdEvents. The price saved while bidding is reused for impression logging, and destroy releases
@@ -55,6 +56,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +70,9 @@
     public static final String APP_ID_PARAM_KEY              = "INMOBI_BIDDER_APPID";
     //hold the network initialized state, init network is a global call and done once per all instances.
     private static final AtomicBoolean networkInitialized = new AtomicBoolean(false);
+    //string form of the consent object last handed to InMobiSdk (by init or by a later update); compared
+    //before each bid so a consent change made after init reaches InMobi without a second init.
+    private static final AtomicReference<String> lastSentConsent = new AtomicReference<>(null);
 
     /**
      * Each ad object is created in getBid and reused by loadAd, so the bid and the delivered ad
@@ -95,23 +100,11 @@
                         // Lets this thread wait for the asynchronous init callback, which comes
                         // from the main-thread task below.
                         final CountDownLatch countDownLatch = new CountDownLatch(1);
-                        int consentStatus = UserMessagingPlatform.getConsentInformation(AdSdk.application).getConsentStatus();
-                        JSONObject consentObject = new JSONObject();
-                        try {
-                            // consent status 2 (required) or 3 (obtained) means GDPR applies;
-                            // consent is available only once obtained (3)
-                            if (consentStatus == ConsentInformation.ConsentStatus.REQUIRED || consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
-                                consentObject.put("gdpr_consent_available", consentStatus == ConsentInformation.ConsentStatus.OBTAINED);
-                                consentObject.put("gdpr", "1");
-                                consentObject.put("gdpr_consent", ConsentHelper.getConsentString(AdSdk.application));
-                            } else {
-                                consentObject.put("gdpr", "0");
-                            }
-                        } catch (JSONException e) {
-                            // On a JSONException the consent object keeps whatever keys were put
-                            // before it, and init still goes ahead with it.
-                            AdSdk.log(LogLevel.ERROR,InMobiBidder.class,e);
-                        }
+                        // Init still goes ahead with a partial object if building it hit a
+                        // JSONException.
+                        final JSONObject consentObject = buildConsentObject();
+                        // Recorded as sent, so the first bid does not re-send the same consent.
+                        lastSentConsent.set(consentObject.toString());
                         // Verbose InMobi logging only in test mode.
                         if (AdSdk.testMode) {
                             InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG);
@@ -151,6 +144,55 @@
         }
     }
 
+    /**
+     * Builds the GDPR consent object InMobi expects from the current UMP consent status; used by
+     * init and by the per-bid refresh so both send the same shape.
+     */
+    private static JSONObject buildConsentObject() {
+        int consentStatus = UserMessagingPlatform.getConsentInformation(AdSdk.application).getConsentStatus();
+        JSONObject consentObject = new JSONObject();
+        try {
+            // consent status 2 (required) or 3 (obtained) means GDPR applies;
+            // consent is available only once obtained (3)
+            if (consentStatus == ConsentInformation.ConsentStatus.REQUIRED || consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
+                consentObject.put("gdpr_consent_available", consentStatus == ConsentInformation.ConsentStatus.OBTAINED);
+                consentObject.put("gdpr", "1");
+                consentObject.put("gdpr_consent", ConsentHelper.getConsentString(AdSdk.application));
+            } else {
+                consentObject.put("gdpr", "0");
+            }
+        } catch (JSONException e) {
+            // On a JSONException the consent object keeps whatever keys were put before it, and
+            // it is still returned and used.
+            AdSdk.log(LogLevel.ERROR,InMobiBidder.class,e);
+        }
+        return consentObject;
+    }
+
+    /**
+     * Hands the current consent to InMobi when it differs from what was last sent. Does nothing
+     * before the network is initialized, since init sends the consent of its own moment. Takes no
+     * class lock, so it cannot block on an init that is waiting for the main thread.
+     */
+    private static void refreshConsentIfChanged() {
+        if (!networkInitialized.get()) {
+            return;
+        }
+        final JSONObject consentObject = buildConsentObject();
+        final String consentString = consentObject.toString();
+        String previous = lastSentConsent.getAndSet(consentString);
+        if (!consentString.equals(previous)) {
+            AdSdk.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Posted to the main thread like InMobiSdk.init, so both consent calls run
+                    // on the same thread.
+                    InMobiSdk.updateGDPRConsent(consentObject);
+                }
+            });
+        }
+    }
+
     //endregion
 
     //region General
@@ -240,6 +282,10 @@
         if (!super.getBid(context, jsonBidder, bidListener, timeout, requestId, refreshCount)) {
             return false;
         }
+
+        // Consent may have changed since the once-per-process init (for example the consent form
+        // was answered later); the current one is handed to InMobi before asking it for a bid.
+        refreshConsentIfChanged();
 
         // The return is false on every path below; the bid outcome reaches the caller only through
         // bidListener, asynchronously.
